The helpers that turn a "yyyy-MM-dd HH:mm:ss" string into Chinese date text (getPlanTime and getCreateTimeOrder through getCreateTimeOrder4) crash with an index error when the string stops after the hour or in the middle of the minutes, for example "2024-05-01 08". A label helper should not bring down a screen. When the minutes to be shown are missing, return an empty string, as already happens for shorter input. getCreateTimeOrder4 shows only the date, so it should give that date whenever the input holds a full one, including a bare "2024-05-01". Text for complete input must not change.

All five formatters work the same way. They start with an empty outputTime, test that inputTime is not empty and that its length is greater than 12, cut the pieces out at fixed positions, and join them with the Chinese unit characters. If the test fails, the caller gets an empty string. The intent is clear: input that is too short to format should produce no text, not an exception.

The test does not match what follows it. A length greater than 12 admits strings of 13, 14 and 15 characters, but every one of these functions then calls inputTime.substring(14, 16), which needs at least 16 characters. For those three lengths the guard lets the string through and the minute slice throws a StringIndexOutOfBoundsException. The number 12 only covers the slices up to the hour slice, which ends at position 13.

Take "2024-05-01 08", which has 13 characters. In getPlanTime the month slice gives "05", the day slice gives "01" and the hour slice gives "08". The minute slice then asks for positions 14 to 16 of a 13-character string and throws. "2024-05-01 08:3", with 15 characters, fails at the same call. "2024-05-01 08:30" has exactly 16 characters and works today, so 16 is the correct lower bound for anything that shows minutes.

getCreateTimeOrder4 is wrong in both directions. Its output is only year, month and day, yet it also slices hour and minute into values it never uses. It therefore crashes on "2024-05-01 08" because of a minute it does not display. It also returns an empty string for "2024-05-01", although those 10 characters contain everything it needs. Its bound should be 10, not 12 and not 16.

The smallest repair would be to replace the number in each of the five conditions, with 16 in four of them and 10 in the last. That stops the crash, but it leaves the bound and the slices it protects as separate facts repeated in five bodies. That repetition puts the same wrong number in all of them. I prefer to put each bound right next to the slices that depend on it, so that a formatter cannot ask for a piece without the matching check.

So I introduce two private helpers. sliceMonthDay returns the "MM月dd日" part, or null if the string has fewer than 10 characters. sliceHourMinute returns the "HH:mm" part, or null if it has fewer than 16. The two limits become private constants named after what they cover, DATE_LENGTH and DATE_TIME_LENGTH. Each formatter takes the pieces it shows and returns an empty string as soon as one of them is null.

I use null inside the helpers rather than an empty string because the formatters add separators. If sliceHourMinute returned an empty string, getPlanTime would have to test for it or would produce "05月01日 " with a trailing space. With null, the Elvis operator and an early return express the rule in one line, and the nullable return type shows a formatter that the piece can be missing. The public functions still return a non-null String, so callers see no change in the types.

Another option is to show the date alone when the minutes are missing, so that getPlanTime would give "05月01日" for "2024-05-01 08". I decide against it. These functions already return an empty string for a bare date, and a time label that silently loses its time could mislead more than a blank one. Extending the existing empty result to lengths 13 to 15 is the predictable choice.

I also considered parsing the string with SimpleDateFormat and formatting it again. That would reject or reinterpret strings that are sliced successfully today. "2024-05-01T08:30:00", for example, gives "05月01日 08:30" in getPlanTime because only positions matter, and it would fail a pattern with a space in the middle. Parsing would also bring time zones into code that now just copies characters. Keeping the positional slices avoids both problems.

For complete input the results are the same as before. "2024-05-01 08:30:00" gives "05月01日 08:30" from getPlanTime and getCreateTimeOrder2, "05月01日08:30" without the space from getCreateTimeOrder3, and "2024年05月01日" from getCreateTimeOrder4. The missing space in getCreateTimeOrder3 is the one difference between it and getCreateTimeOrder2, so I keep a comment there to stop anyone from merging the two.

getCreateTimeOrder needs a little more care because it places a weekday between date and time. It currently passes the first 12 characters to dateToWeek, and the comment beside that call says the trailing text after the date is ignored. Passing the first DATE_LENGTH characters hands over the date alone, so that explanation is no longer needed. For "2024-05-01 08:30:00" the argument changes from "2024-05-01 0" to "2024-05-01", and the weekday is still that of 1 May 2024, a Wednesday. I call dateToWeek only after both slices have succeeded, so short input never reaches it.

The separate emptiness test through TextUtils disappears from these functions. inputTime is a non-null String, and an empty one has length 0, which is below both limits, so it still gives an empty string. The length check alone covers that case. The comment at the top of the file says that the input of these formatters must follow the pattern, and I extend it to say what happens when the input stops early.

Two limits of this change are worth stating. The helpers check length, not content, so a long string in some other layout is still cut at the same positions, as it is now. The other visible difference is that getCreateTimeOrder4 now returns text for inputs of 10 to 12 characters. A caller that uses its empty result to detect a missing time would notice this. That is improbable for a function that shows only a date, but the call sites still have to be checked.

Tests should pin the boundaries for each function. Lengths 13 and 15 must give an empty string in the four formatters that show minutes, and "2024-05-01 08:30" at length 16 must give the full text. For getCreateTimeOrder4, "2024-05-0" must give an empty string, while "2024-05-01" and "2024-05-01 08" must both give "2024年05月01日". One complete string per function should fix the exact spacing, including the weekday form "05月01日 周三 08:30", and the empty string should be tested once for each.

@@ -5,7 +5,8 @@
  * internal storage. The date helpers chain together: getToday parses through parseServerTime,
  * computes a day offset from today, and showDateDetail maps that offset to a label or falls back
  * to getWeek. The string formatters read fixed character positions, so their input must follow
- * that pattern.
+ * that pattern; input that ends before the last part a formatter shows gives "". They share
+ * sliceMonthDay and sliceHourMinute, which check the length needed for the positions they read.
  */
 package com.jalrenix.general_framework.util
 
@@ -123,6 +124,12 @@
 val BEFORE_YESTERDAY = "前天"
 val AFTER_TOMORROW = "后天"
 
+// "yyyy-MM-dd" 的长度，显示日期至少需要这么多字符
+private const val DATE_LENGTH = 10
+
+// "yyyy-MM-dd HH:mm" 的长度，显示到分钟至少需要这么多字符
+private const val DATE_TIME_LENGTH = 16
+
 fun getToday(time: String): String {
     // "Today" is taken in the device's default zone, while the server time is parsed as GMT+8 and
     // then read back through a default-zone Calendar.
@@ -243,17 +250,38 @@
  * 获取计划时间
  */
 fun getPlanTime(inputTime: String): String {
-    var outputTime: String = ""
-    // Reads fixed positions of "yyyy-MM-dd HH:mm…": chars 5–6 month, 8–9 day, 11–12 hour, 14–15
-    // minute, giving "MM月dd日 HH:mm"; empty input gives "".
-    if (!TextUtils.isEmpty(inputTime) && inputTime.length > 12) {
-        val month = inputTime.substring(5, 7)
-        val day = inputTime.substring(8, 10)
-        val hour = inputTime.substring(11, 13)
-        val minute = inputTime.substring(14, 16)
-        outputTime = (month + "月" + day + "日" + " " + hour + ":" + minute)
-    }
-    return outputTime
+    // Gives "MM月dd日 HH:mm"; input that is empty or ends before the minutes do gives "".
+    val monthDay = sliceMonthDay(inputTime) ?: return ""
+    val hourMinute = sliceHourMinute(inputTime) ?: return ""
+    return "$monthDay $hourMinute"
+}
+
+/**
+ * 截取月日，返回 "MM月dd日"，长度不足时返回 null
+ */
+private fun sliceMonthDay(inputTime: String): String? {
+    // Reads fixed positions of "yyyy-MM-dd…": chars 5–6 month, 8–9 day. Whatever follows the day
+    // is not looked at, so a bare date is enough.
+    if (inputTime.length < DATE_LENGTH) {
+        return null
+    }
+    val month = inputTime.substring(5, 7)
+    val day = inputTime.substring(8, 10)
+    return month + "月" + day + "日"
+}
+
+/**
+ * 截取时分，返回 "HH:mm"，长度不足时返回 null
+ */
+private fun sliceHourMinute(inputTime: String): String? {
+    // Reads fixed positions of "yyyy-MM-dd HH:mm…": chars 11–12 hour, 14–15 minute. A string that
+    // stops after the hour or inside the minutes counts as having no time.
+    if (inputTime.length < DATE_TIME_LENGTH) {
+        return null
+    }
+    val hour = inputTime.substring(11, 13)
+    val minute = inputTime.substring(14, 16)
+    return hour + ":" + minute
 }
 
 //获取时间差（分钟）
@@ -276,70 +304,41 @@
  * 订单中的创建时间
  */
 fun getCreateTimeOrder(inputTime: String): String {
-
-    var outputTime = ""
-    if (!TextUtils.isEmpty(inputTime) && inputTime.length > 12) {
-        val month = inputTime.substring(5, 7)
-        val day = inputTime.substring(8, 10)
-        val hour = inputTime.substring(11, 13)
-        val minute = inputTime.substring(14, 16)
-        // The first 12 chars are "yyyy-MM-dd H"; dateToWeek's pattern parses only the leading date
-        // and ignores the trailing text, and its weekday goes between the date and the time.
-        val dateTime = inputTime.substring(0, 12)
-        outputTime =
-            (month + "月" + day + "日" + " " + dateToWeek(dateTime) + " " + hour + ":" + minute)
-    }
-    return outputTime
+    val monthDay = sliceMonthDay(inputTime) ?: return ""
+    val hourMinute = sliceHourMinute(inputTime) ?: return ""
+    // The weekday is taken from the leading "yyyy-MM-dd" and goes between the date and the time.
+    val week = dateToWeek(inputTime.substring(0, DATE_LENGTH))
+    return "$monthDay $week $hourMinute"
 }
 
 /**
  * 订单中的创建时间
  */
 fun getCreateTimeOrder2(inputTime: String): String {
-    var outputTime: String = ""
-    if (!TextUtils.isEmpty(inputTime) && inputTime.length > 12) {
-        val month = inputTime.substring(5, 7)
-        val day = inputTime.substring(8, 10)
-        val hour = inputTime.substring(11, 13)
-        val minute = inputTime.substring(14, 16)
-        outputTime = (month + "月" + day + "日" + " " + hour + ":" + minute)
-    }
-    return outputTime
+    val monthDay = sliceMonthDay(inputTime) ?: return ""
+    val hourMinute = sliceHourMinute(inputTime) ?: return ""
+    return "$monthDay $hourMinute"
 }
 
 /**
  * 订单中的创建时间
  */
 fun getCreateTimeOrder3(inputTime: String): String {
-    var outputTime: String = ""
-    if (!TextUtils.isEmpty(inputTime) && inputTime.length > 12) {
-        val month = inputTime.substring(5, 7)
-        val day = inputTime.substring(8, 10)
-        val hour = inputTime.substring(11, 13)
-        val minute = inputTime.substring(14, 16)
-        // Same slicing as getCreateTimeOrder2 but without a space between the day and the hour.
-        outputTime =
-            (month + "月" + day + "日" + hour + ":" + minute)
-    }
-    return outputTime
+    val monthDay = sliceMonthDay(inputTime) ?: return ""
+    val hourMinute = sliceHourMinute(inputTime) ?: return ""
+    // Same parts as getCreateTimeOrder2 but without a space between the day and the hour.
+    return monthDay + hourMinute
 }
 
 /**
  * 订单中的创建时间
  */
 fun getCreateTimeOrder4(inputTime: String): String {
-    var outputTime: String = ""
-    if (!TextUtils.isEmpty(inputTime) && inputTime.length > 12) {
-        val year = inputTime.substring(0, 4)
-        val month = inputTime.substring(5, 7)
-        val day = inputTime.substring(8, 10)
-        val hour = inputTime.substring(11, 13)
-        val minute = inputTime.substring(14, 16)
-        // Only year, month and day appear in the output, as "yyyy年MM月dd日".
-        outputTime =
-            (year + "年" + month + "月" + day + "日")
-    }
-    return outputTime
+    // Only year, month and day appear in the output, as "yyyy年MM月dd日", so the input needs no
+    // time part.
+    val monthDay = sliceMonthDay(inputTime) ?: return ""
+    val year = inputTime.substring(0, 4)
+    return year + "年" + monthDay
 }
 
 // 格式 2017-4-14
